A chapter's showMode is meant to hold only one of three client states: 0 not selected, 1 selected, 2 downloaded. Any other int is stored silently, leaving the chapter in a state no screen understands. Out-of-range values should be refused at the point they are set.

The DataBean documentation gives showMode exactly three meanings: 0 未选, 1 已选, 2 已下载. The setter just assigns whatever int it receives, and the getter hands it back. A slip in the code that fills this field, such as an increment without wrapping, a leftover -1 sentinel or a value copied from another field, is accepted without complaint. The chapter then holds a mode that is neither selected nor unselected nor downloaded. Whatever later branches on it probably falls through to some default, so the bad value shows up far from where it was written. Because showMode is pure client state and never comes from the server, the setter is the one place every write passes through, so it is the right place to enforce the rule.

I will make the three states named constants inside DataBean, next to the field, and have setShowMode reject anything outside SHOW_MODE_UNSELECTED..SHOW_MODE_DOWNLOADED with an IllegalArgumentException. The message will include the offending value. I considered clamping the value into range instead. That would turn a caller's mistake into a plausible but wrong state, for example marking a chapter downloaded, which is worse than failing loudly. I also considered leaving plain ints with no constants, but then the bounds check repeats the magic numbers that the Chinese comment already spells out. The constants are public so the code that fills the field can use them instead of literals, but nothing forces it to.

The default is unchanged. An unset field is still 0, the first state, and the field comment stays true; I only add a line saying which values are accepted. Existing callers that pass 0, 1 or 2 behave exactly as today. Only a write of an undefined value changes behaviour. A test should check that 0, 1 and 2 round-trip through getShowMode, and that -1 and 3 throw while the previous value stays in place.

Today setShowMode(3) stores 3 and getShowMode() returns 3. Afterwards it throws IllegalArgumentException("showMode must be 0, 1 or 2: 3"), and the field keeps whatever it held before. setShowMode(2) stores 2 in both cases.

@@ -58,9 +58,16 @@
          * May be null if the response had no page list; nothing here defaults it to an empty list.
          */
         private List<ChapterBean> chapterList;
+        /** 未选 */
+        public static final int SHOW_MODE_UNSELECTED = 0;
+        /** 已选 */
+        public static final int SHOW_MODE_SELECTED = 1;
+        /** 已下载 */
+        public static final int SHOW_MODE_DOWNLOADED = 2;
+
         /**
          * An unset int is 0, so every chapter starts in the first state until the app sets
-         * another.
+         * another. Only the three values above are accepted.
          */
         private int showMode;
 
@@ -109,6 +116,9 @@
         }
 
         public void setShowMode(int showMode) {
+            if (showMode < SHOW_MODE_UNSELECTED || showMode > SHOW_MODE_DOWNLOADED) {
+                throw new IllegalArgumentException("showMode must be 0, 1 or 2: " + showMode);
+            }
             this.showMode = showMode;
         }
     }
